Creating a backup under a number that already has one destroys the earlier backup as soon as the new copy starts. If the copy then breaks off, through a read error or a full disk, the caller gets false, the good backup is gone and a cut-off .bak file sits in its place, looking like a real one. A failed backup should leave any earlier backup of that number untouched and leave no incomplete .bak behind. This holds for both backup methods. Successful backups keep their name, contents and result. Needing disk room for the old and new copies together is acceptable.

Both methods open a FileOutputStream directly on Settings.path + number + ".bak". That constructor truncates an existing file on opening, so the earlier backup is lost before the first buffer is copied. From then until the streams are closed, the file under the final name is incomplete. If an exception arrives in that window, the catch block only settles the boolean: createLocalBacku sets ret to false, createLocalBackup leaves it false. Neither touches what is on disk.

The cause is that the final name serves as the working area. The return value tells the immediate caller the truth, but the file outlives the call, and nothing about a truncated 7.bak shows that it is truncated. Someone who later picks it for a restore would probably discover the damage only then, when the earlier backup is most needed and no longer exists.

Take number "7", an existing good 7.bak, and a read that throws after three full buffers of 1024 bytes. Today the method returns false and 7.bak holds 3072 bytes of the new database, with the old content gone. With the change, those 3072 bytes go to 7.bak.part, the catch block deletes that file, the method still returns false, and 7.bak is exactly what it was before the call.

The successful case should look the same from outside. With a database of 2500 bytes, the loop reads 1024, 1024 and 452 bytes, and the result is a 7.bak of 2500 bytes and a return value of true, both now and afterwards. The only difference is that the bytes spend the copy under the .part name and are moved to 7.bak once both streams are closed. If that move fails, it throws an IOException, which the existing catch turns into false like any other failure.

Simply deleting the .bak file in the catch block would be smaller, and it would remove the misleading partial file, but the earlier backup would still be lost at the moment of opening. Copying the old backup aside and putting it back on failure protects it only if the recovery step works too, and that step would run precisely when the disk is misbehaving. Writing beside the target and renaming last means the failure path never has to repair anything.

For the last step I prefer Files.move with REPLACE_EXISTING over File.renameTo. Whether renameTo replaces an existing target depends on the platform, and it reports failure through a boolean that is easy to ignore, whereas Files.move states the intent and throws. I keep the working file in the same folder as the backup, so the move should normally be a plain rename rather than a second copy. I do not ask for an atomic move, since a file system that cannot offer one would then refuse a backup that works today.

Order matters in two places. The move has to come after outPut.close() and input.close(), because some systems refuse to move an open file and because an error while closing must still count as a failed backup. The cleanup belongs in the catch block, where try-with-resources has already closed both streams, so the delete does not meet an open handle either. If the failure came before the working file was created, delete simply returns false and nothing happens. If the process is killed midway, a .part file can remain, but the next backup with the same number overwrites it, and its name does not end in .bak, so it does not pass for a finished backup.

There is a cost: while a backup is being replaced, the folder holds the old and the new copy together, so a nearly full disk can now refuse a backup that would have fitted by destroying its predecessor first. I think that is the right trade, since the old backup survives the refusal. The two naming rules and the move go into small private helpers so that both methods share them, and the comments about overwriting and about when the result is true have to follow the new behaviour.

A test should point Settings.path at a temporary folder and exercise both methods. It should pin down that a success over an existing backup yields the database's bytes, returns true and leaves no .part file, and that a failure partway through returns false with the earlier .bak unchanged byte for byte. A failure with no earlier backup should leave neither file. Forcing the move to fail, for instance with a non-empty directory named 7.bak, is an easy way to reach the cleanup without a faulty disk.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's database file, byte for byte, into a backup file named after a caller-given
  * number inside the folder held by Settings.path, creating that folder first when it is absent.
- * Both static methods do the same copy and report success as a boolean. They swallow any exception
+ * The copy is written beside the backup first and takes the backup's name only once it is complete,
+ * so a failed run leaves an earlier backup with the same number as it was.
+ * Both public methods do the same copy and report success as a boolean. They swallow any exception
  * instead of throwing it.
  */
 package tools;
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,18 +26,36 @@
 
 
     /**
+     * Where a copy in progress is written: the same folder as the backup it will become, under a
+     * name that does not end in ".bak".
+     */
+    private static File partialFile(String number) {
+        return new File(Settings.path + number + ".bak.part");
+    }
+
+    /**
+     * Gives a finished copy its final name, replacing an earlier backup with the same number. The
+     * streams must be closed first, because some systems refuse to move an open file.
+     */
+    private static void publish(File partial, String number) throws IOException {
+        File target = new File(Settings.path + number + ".bak");
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * The result starts true and is cleared only when an exception escapes the block, so it stays
-     * true only when opening, copying and closing all succeed.
+     * true only when opening, copying, closing and the final move all succeed.
      */
     public static boolean createLocalBacku(String number) {
         File dir = new File(Settings.path);
         if (!dir.exists())
             dir.mkdirs();
         boolean ret = true;
-        // The target name is plain concatenation: with number "7" the file is Settings.path +
-        // "7.bak", and an existing file of that name is overwritten.
+        // The names are plain concatenation: with number "7" the copy goes to Settings.path +
+        // "7.bak.part", and it replaces Settings.path + "7.bak" only when it is complete.
+        File partial = partialFile(number);
         try (InputStream input = new FileInputStream(Bll.getInstance().DATABASE_PATH() + Bll.DATABASE_NAME());
-             OutputStream outPut = new FileOutputStream(Settings.path + number + ".bak")) {
+             OutputStream outPut = new FileOutputStream(partial)) {
             byte[] buffer = new byte[1024];
             int length;
 
@@ -45,7 +68,9 @@
             outPut.flush();
             outPut.close();
             input.close();
+            publish(partial, number);
         } catch (Exception e) {
+            partial.delete();
             ret = false;
         }
         return ret;
@@ -55,11 +80,12 @@
         File dir = new File(Settings.path);
         if (!dir.exists())
             dir.mkdirs();
-        // Starts false and is set true only after the whole copy has run, so any exception leaves
-        // it false.
+        // Starts false and is set true only after the whole copy has run and has been given its
+        // final name, so any exception leaves it false.
         boolean ret = false;
+        File partial = partialFile(number);
         try (InputStream input = new FileInputStream(Bll.getInstance().DATABASE_PATH() + Bll.DATABASE_NAME());
-             OutputStream outPut = new FileOutputStream(Settings.path + number + ".bak")) {
+             OutputStream outPut = new FileOutputStream(partial)) {
             byte[] buffer = new byte[1024];
             int length;
 
@@ -69,8 +95,10 @@
             outPut.flush();
             outPut.close();
             input.close();
+            publish(partial, number);
             ret = true;
         } catch (Exception e) {
+            partial.delete();
         }
         return ret;
     }
